The mask toolbar has a brush and an eraser but only one stroke size between them. Someone who paints with a fine brush and widens the eraser for a clean-up comes back to the brush at the eraser's size and has to find the old setting again on every switch. Each tool should keep its own size for as long as the toolbar lives. Tapping a tool should bring its size back, both on the slider and in the strokes. Both start at today's initial slider position. Playback stopping and the short delay before switching stay as they are.

The toolbar offers two tools and one slider, and today the slider knows nothing about the tools. Its `valueChanged` callback passes the value to `setLineRadius` on the gesture view and keeps no record of which tool is selected. The brush and eraser click handlers change the selected flags and call `setModel`, and neither touches the radius. So whatever size was dragged last applies to whichever tool is picked next, and the earlier size is gone.

That is a poor fit for how a mask gets painted. Edges usually want a small brush, while removing spill usually wants a large eraser, or the other way round. Going back and forth between the two is the normal rhythm of the job, and each switch costs another hunt along the slider for a size the user had already found. The toolbar is the place that sees both the taps and the drags, so it is the natural owner of this memory.

Take a screen density of 3, where the slider runs from 3 to 240 px and starts at 120. The user drags to 30 with the brush, taps the eraser, drags to 200 and taps the brush again. Under the present lines the last tap sets `MaskModel` and the selection, but no handler calls `setLineRadius`, so the slider stays at 200 and the last value this toolbar sent to the gesture view is also 200. The 30 is not held anywhere here.

With the new lines the same sequence goes differently. The drag to 30 is stored as the brush's radius. The first tap on the eraser shows 120, the eraser's untouched starting size. The drag to 200 is stored for the eraser only, and the tap back on the brush puts 30 on the slider and sends 30 to `setLineRadius`. Another tap on the eraser brings 200 back.

I need two stored radii and something that says which tool is current. I could ask the buttons through `isSelected`, but `SelectedImageView` has its own notion of a selected bitmap, and I would have to check that the getter follows the setter. A plain boolean, `eraserActive`, written in the same method that sets both buttons, avoids that question. It starts false, which matches the brush being the tool in use when the toolbar opens.

The two click handlers are mirror images: stop playback, post a runnable with a 100 ms delay, set two flags, set a model. Restoring the size would add the same extra steps to both, and that is how such copies drift apart. I therefore pull the shared part into two private methods, one that stops playback and schedules the switch, and one that performs it. Each handler shrinks to a single call saying which tool was tapped.

The timing must not move. Playback still stops immediately inside the click, and the selection, the model and now the size all change together in the delayed runnable. I set the size there and not in the click itself because otherwise the slider would jump while the old tool is still the selected one, and a stroke begun in that gap would use the old model with the new tool's radius.

The 100 ms gap also matters for storing values. Suppose the user taps the eraser and the slider reports 90 before the runnable fires. `eraserActive` is still false, so 90 is kept for the brush, which is also the model the gesture view is still using. When the runnable runs, the eraser's own size comes back. Two quick taps on different buttons post two runnables with the same delay, which should run in order, so the last tap wins as it does today.

Inside the switching method the order is deliberate. `eraserActive` is written first, before the slider is moved. I don't know whether `setCurrentValue` calls the value listener; if it does, the callback then stores the restored size under the tool it belongs to, which changes nothing. Were the flag written last, such a callback would overwrite the outgoing tool's size with the incoming one. I also call `setLineRadius` explicitly, after `setModel`, so the result does not depend on the listener firing.

So far `setCurrentValue` is used only while the slider is being built, before it is drawn. Calling it on a slider already on screen is new, so I follow it with `invalidate()`, which is harmless if the setter already redraws. If `SliderView` places its thumb during layout rather than in drawing, that may not be enough, so it still has to be checked on a device that the thumb really moves.

One side effect is worth stating. At present a tap on either button never sends a radius, so until the first drag the gesture view keeps whatever radius it began with, which may or may not equal the slider's start value. From now on a tap always sends the size the slider shows, even when the tapped tool is already selected. I consider that correct, since the control and the stroke ought to agree, and it does not alter what happens before the first tap.

The two sizes are instance fields, not static like the margins declared just below them. Sharing them across toolbars would let one editing session's sizes leak into the next, which nobody has asked for, and the slider already starts at half its maximum each time it is built. Both fields are filled from that same half-maximum, so the first view of the toolbar is unchanged and no separate default has to be kept in step with the slider's range.

Nothing outside has to change. The views manager builds the toolbar with the activity, adjusts the offset fields and sets a listener on `doneView`; the light toolbar reaches the gesture view through this view's `activity` to set the mask bitmap. All of those members keep their names and types, and everything I introduce is private. The header comment does need rewording, because it describes what the buttons and the slider do, and it should name `gestureView`, the field the handlers really use.

A test should drive the two buttons and the slider listener and record what reaches the gesture view. It should pin the 30 and 200 sequence above, including the model sent with each radius, and that a first switch yields the starting size. It should also cover a value arriving between the tap and the delayed switch being kept for the outgoing tool, and that playback stops at the tap itself. A repeated tap on the selected tool should leave its size alone.

@@ -2,9 +2,11 @@
  * Builds the bottom toolbar for painting a mask: brush and eraser buttons with a size slider
  * between them, a thin background strip, a centered title, and a done label with a coloured
  * background view behind it. Each button stops playback at once and then, 100 ms later on the main
- * thread, makes itself the selected one and switches the activity's
- * lightMaskViewsManager.maskGestureView to MaskModel or EraseModel. The slider feeds every value
- * straight to that view's setLineRadius. All layout rules are built once in the constructor;
+ * thread, makes itself the selected one, switches the activity's
+ * lightMaskViewsManager.gestureView to MaskModel or EraseModel and brings back the size last used
+ * with that tool, on the slider and in the view alike. The slider feeds every value straight to
+ * that view's setLineRadius and keeps it for the selected tool.
+ * All layout rules are built once in the constructor;
  * nothing here rebuilds them when the size changes.
  */
 package com.torderix.demo.EditImage.LightMask;
@@ -44,6 +46,17 @@
     public WXPayEntryActivity.BackgroundView colorBackground;
 
     /**
+     * The size last used with each tool, in pixels like the slider's values. Kept per toolbar, so
+     * a new toolbar starts again from the slider's initial value.
+     */
+    private float brushRadius = 0;
+    private float eraserRadius = 0;
+    /**
+     * Which tool the slider is currently setting the size for; false means the brush.
+     */
+    private boolean eraserActive = false;
+
+    /**
      * Static, so shared by every instance of this toolbar.
      */
     public static float maskMarginLeft = 0;
@@ -79,6 +92,47 @@
 
         return true;
     }
+
+    /**
+     * Stops playback immediately, while the switch to the tapped tool is posted to the main thread
+     * with a 100 ms delay.
+     */
+    private void requestTool(final boolean eraser){
+        if(activity.getPlaying() ){
+            activity.setPlaying(false);
+        }
+
+        AllSmallTool.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTool(eraser);
+            }
+        }, 100);
+    }
+
+    /**
+     * Selects one tool and clears the other, sets the matching model on the gesture view and
+     * restores the size last used with that tool.
+     */
+    private void applyTool(boolean eraser){
+        // Set before the slider moves, so that a value reported by the slider from here on is
+        // kept for the new tool and not for the old one.
+        eraserActive = eraser;
+        brushButton.setSelected(!eraser);
+        eraserButton.setSelected(eraser);
+
+        if (eraser){
+            activity.lightMaskViewsManager.gestureView.setModel(EditMaskGestureView.EditMaskModel.EraseModel);
+        } else {
+            activity.lightMaskViewsManager.gestureView.setModel(EditMaskGestureView.EditMaskModel.MaskModel);
+        }
+
+        float radius = eraser ? eraserRadius : brushRadius;
+        sizeSlider.setCurrentValue(radius);
+        sizeSlider.invalidate();
+        activity.lightMaskViewsManager.gestureView.setLineRadius(radius);
+    }
+
     public LightThresholdMaskBottomToolView(EditImageActivity activity) {
         super(activity);
         this.activity = activity;
@@ -111,23 +165,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    EditImageActivity currentActivity = LightThresholdMaskBottomToolView.this.activity;
-                    // Playback is stopped immediately, while the selection and model change are
-                    // posted to the main thread with a 100 ms delay.
-                    if(currentActivity.getPlaying() ){
-                        currentActivity.setPlaying(false);
-                    }
-
-                    AllSmallTool.postOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Selecting the brush always clears the eraser, and the gesture view's
-                            // model follows: brush means MaskModel.
-                            brushButton.setSelected(true);
-                            eraserButton.setSelected(false);
-                            LightThresholdMaskBottomToolView.this.activity.lightMaskViewsManager.gestureView.setModel(EditMaskGestureView.EditMaskModel.MaskModel);
-                        }
-                    }, 100);
+                    requestTool(false);
 
                 }
             });
@@ -141,13 +179,21 @@
             sizeSlider.setMinValue(ConstraintTool.dpToPx(1,activity));
             sizeSlider.setMaxValue(ConstraintTool.dpToPx(80,activity));
             sizeSlider.setCurrentValue(sizeSlider.getMaxValue()/2);
+            // Both tools start at the slider's initial value.
+            brushRadius = sizeSlider.getMaxValue()/2;
+            eraserRadius = brushRadius;
             this.addView(sizeSlider);
 
             sizeSlider.setOnValueChangedListener(new SliderView.OnValueChangedListener() {
                 @Override
                 public void valueChanged(float value) {
-                    // Every intermediate value is applied; valueChangedEnd is empty, so only
-                    // valueChanged changes the radius.
+                    // Every intermediate value is applied and kept for the selected tool;
+                    // valueChangedEnd is empty, so a drag changes the radius only here.
+                    if (eraserActive){
+                        eraserRadius = value;
+                    } else {
+                        brushRadius = value;
+                    }
                     LightThresholdMaskBottomToolView.this.activity.lightMaskViewsManager.gestureView.setLineRadius(value);
                 }
 
@@ -183,21 +229,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    EditImageActivity currentActivity = LightThresholdMaskBottomToolView.this.activity;
-                    if(currentActivity.getPlaying() ){
-                        currentActivity.setPlaying(false);
-                    }
-
-                    AllSmallTool.postOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            brushButton.setSelected(false);
-                            eraserButton.setSelected(true);
-                            // Mirror of the brush handler: eraser selected, brush cleared,
-                            // EraseModel set.
-                            LightThresholdMaskBottomToolView.this.activity.lightMaskViewsManager.gestureView.setModel(EditMaskGestureView.EditMaskModel.EraseModel);
-                        }
-                    }, 100);
+                    requestTool(true);
 
                 }
             });
